When the city list is synced into the local table, a stored city is deleted as stale once its name arrives under a different id. The record is still used as the base for merging afterwards, though. If an incoming city reuses a deleted id, for example when two cities swap ids, it is rebuilt on top of the deleted city's record. Only the name and coordinates are replaced, so the other stored fields of a different city carry over.

A city whose id was just freed this way should be stored exactly as the API sent it.

Today `replaceCities` loads every stored city and asks `findStaleCityIds` for the ids whose name now comes with a different id. It deletes those ids through `cityDao.deleteById`. It then builds a `SparseArray` from the full `storedCities` list, deleted records included. In the save loop, any incoming city whose id is in that array is rebuilt with `City.CityBuilder(storedCity)`. Only longitude, latitude and name are taken from the incoming city. The deletion and the indexing are never reconciled, so a record that has just been removed from the table can still act as the merge base.

A swap shows the problem clearly. Say the table holds 1 "Tver" and 2 "Moscow", and the API now sends 2 "Tver" and 1 "Moscow". The stale check finds that "Tver" now comes with id 2 and "Moscow" with id 1, so it returns [1, 2] and both rows are deleted. The map still holds 1 → the old Tver record and 2 → the old Moscow record. Incoming 2 "Tver" is therefore built from the old Moscow record. The row saved as id 2 has Tver's name and coordinates but keeps every other field Moscow had, and incoming 1 "Moscow" picks up Tver's leftovers in the same way. The deletion was supposed to drop those records entirely, yet their data comes back under a new name.

A smaller case is stored 1 "Tver" and incoming 2 "Tver" plus 1 "Kazan". Id 1 is deleted as stale, and then incoming 1 "Kazan" merges into the deleted Tver record. The stored row for Kazan ends up carrying whatever else Tver had.

My fix is to index only the stored cities that survive the deletion. I will move the indexing into a small private helper that fills the `SparseArray` from `storedCities` and then removes every id in the deleting list. `replaceCities` uses the result as its map. With that, `map.get(id)` returns null for a freed id, and the existing null branch saves the incoming city as given. For the swap, ids 1 and 2 are both saved exactly as the API sent them. For the Kazan case, id 1 is saved as the plain incoming Kazan. The case of stored 1 "Tver" and incoming 2 "Tver" alone does not change: id 1 is deleted and id 2 was never in the map, so it is saved as given, both before and after the fix.

I could filter inside the existing indexing loop by checking `deletingList.contains` for each stored city, but that is a linear lookup per city. Removing the deleted ids from the finished array is simpler and reads as its own step. I could also stop deleting stale rows and simply overwrite them, but that would leave a stale id behind whenever the incoming list does not reuse it. The documented order of steps says stale ids go first, so I keep that order and only narrow what gets indexed.

The helper keeps today's handling of a null `storedCities`. The old loop would fail on it and so does the new one, because adding a null guard here is a separate concern. Because of the `break` in `findStaleCityIds`, the deleting list holds each id at most once. Even a repeated id would be harmless, since `SparseArray.remove` on a missing key does nothing. Stored cities that are neither stale nor in the incoming list still stay untouched. The order of deletes and saves inside the batch is unchanged, and callers of `getCities` and `getCitiesWithCurrent` get the same emitted lists, since only what is written to the table changes.

Two comments become inaccurate and need updating. The Javadoc on `replaceCities` says the previously stored cities are indexed, and it now has to say that only the surviving ones are, and that a freed id is saved as given. The inline comment about a known id keeping the stored record as its base should say the surviving stored record.

A test should mock `CityDao` with the swap above. It should check that `deleteById` is called for 1 and 2, and that `save` then receives the incoming instances unchanged rather than builder copies. A second case should check that a non-stale stored id still merges: only name, longitude and latitude are replaced and its other fields are kept.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * The steps run in a fixed order: delete stale ids, index the previously stored cities by id,
-     * then save each incoming city. Stored cities that are missing from the incoming list and are
-     * not stale stay untouched.
+     * The steps run in a fixed order: delete stale ids, index by id the previously stored cities
+     * that survive the deletion, then save each incoming city. An incoming city whose id was just
+     * deleted as stale is saved as given and never merged into the deleted record. Stored cities
+     * that are missing from the incoming list and are not stale stay untouched.
      */
     final void replaceCities(final List<City> cities) throws SQLException {
         final List<City> storedCities = cityDao.getAllCities();
@@ -109,15 +110,13 @@
         for (Integer integer : deletingList) {
             cityDao.deleteById(integer);
         }
-        final SparseArray<City> map = new SparseArray<>();
-        for (City city : storedCities)
-            map.put(city.getId(), city);
+        final SparseArray<City> map = indexSurvivingCities(storedCities, deletingList);
 
         for (City city : cities) {
             final City storedCity = map.get(city.getId());
-            // An unknown id is saved as given. A known id keeps the stored record as its base, and
-            // only longitude, latitude and name come from the incoming city, so any other stored
-            // fields survive the update.
+            // An unknown or just deleted id is saved as given. A known surviving id keeps the stored
+            // record as its base, and only longitude, latitude and name come from the incoming city,
+            // so any other stored fields survive the update.
             if (null == storedCity) {
                 cityDao.save(city);
             } else {
@@ -150,4 +149,16 @@
         }
         return deletingList;
     }
+
+    // Stored cities by id, leaving out the ids that were just deleted as stale, so a deleted record
+    // never serves as the base for an incoming city that now uses its id. Example: stored 1 "Tver"
+    // and 2 "Moscow" with deleted ids [1, 2] give an empty index.
+    private SparseArray<City> indexSurvivingCities(List<City> storedCities, List<Integer> deletedIds) {
+        final SparseArray<City> map = new SparseArray<>();
+        for (City city : storedCities)
+            map.put(city.getId(), city);
+        for (Integer id : deletedIds)
+            map.remove(id);
+        return map;
+    }
 }
